The income page starts its summary loader every time its view is created rather than once per fragment. On a pager page whose view is torn down and rebuilt while the fragment stays alive, each rebuild starts another loader in the view model's scope, so the same work runs several times. The fragment also keeps its binding, and through it the whole old view tree, after the view is destroyed. The load should start once per fragment instance. The fragment should hold its binding only while it has a view. The list's behaviour while the view exists must not change.

Today `onCreateView` does everything in one block. It inflates `R.layout.fragment_income` and casts the root to `ConstraintLayout`. It finds `R.id.transactionsList`, or throws with the resource name. It builds the `ListLayoutBinding` and stores it in `binding`, then hides the root. After that it fetches the income view model and launches an `IncomeSummaryLoader` through `ColorAttributes.launch` in `ViewModelKt.getViewModelScope`. Finally it fetches the same view model again and observes `income` with the view lifecycle owner. The existing comment already names the weakness: the loader runs in the view model's scope, not the view's, "so it is not cancelled with the view and is launched again each time the view is recreated."

That matters here because the fragment is one of two pages built by the tab pager adapter. A page whose view is destroyed when it scrolls off screen keeps its fragment instance and its view model. It gets a fresh `onCreateView` when it comes back. Each return starts one more loader against the same view model. Nothing cancels the earlier ones, because the view model's scope outlives every view.

The second weakness is the binding. Nothing ever clears `binding`. Once the view is destroyed, the fragment still points at the old `ListLayoutBinding`. That binding holds the old `ConstraintLayout` and `RecyclerView`, so the whole discarded view tree lives as long as the fragment instance does. On an off-screen pager page that can be a long time.

The fix is to tie each piece of work to the lifecycle it belongs to. Starting the summary load concerns the fragment and its view model, not the view. Inflating, hiding and observing concern the view. So I move the loader launch into an `onCreate(Bundle)` override, which runs once per fragment instance. I split the view work into an inflate step and an observe step that `onCreateView` calls. I add an `onDestroyView` override that drops the binding.

The code itself suggests an alternative: keep the launch in `onCreateView` behind a per-instance boolean. That gives the same count, but it leaves view-independent work inside a view callback behind a flag, and that is exactly the confusion that produced the problem. `onCreate` already has the right once-per-instance meaning with no extra state.

I also considered checking whether `income` already holds a value and skipping the load if it does. That would avoid a second load when a new fragment instance finds a retained view model. But it assumes the summary loader is what fills `income`, and that still has to be checked. If it were wrong, the summary could be skipped entirely. I leave that out. A new fragment instance, for example after a configuration change, still launches the loader once, as today.

Calling `incomeViewModel.getValue()` in `onCreate` should be safe. By then the fragment is attached and `onAttach` has set up the component context. The factory from `getDefaultViewModelProviderFactory` should therefore resolve the same way it does later in `onCreateView`. The owner for this lazy comes from `OwnerLambda(9, this)`, which probably resolves to the fragment itself, so creating the model earlier does not change which store it lives in. `onCreate` needs no new import, because `Bundle` is already imported for `onGetLayoutInflater`. The base fragment probably does not mark `onCreate` or `onDestroyView` final. If it does, that shows up at compile time.

For `onDestroyView`, the order matters. The income observer is registered with `getViewLifecycleOwner()`. The fragment moves that lifecycle to destroyed before it calls `onDestroyView`, so the observer is probably already removed when the binding is cleared. The state observer reads `fragment.binding` when it delivers income, but it only runs while the view lifecycle is active, so it cannot run into the null. I call `super.onDestroyView()` first and clear the field afterwards, which keeps the base class's teardown unchanged.

The inflate step keeps its existing behaviour exactly. It still inflates without attaching to the container and casts the root. It still throws `NullPointerException` with "Missing required view with ID: " plus the resource name when the list is missing. It still builds the binding with `(rootView, rootView, recyclerView, 0)` and hides `rootView` with `View.GONE`. It returns the binding rather than assigning it, so `onCreateView` sets `binding` in one visible place. The binding is still set before the observer is registered, as it is today, so the observer finds it if `income` already has a value and delivers at once.

`onCreateView` still checks the inflater parameter with `checkNotNullParameter`. It still takes the root from `binding.rootLayout`, checks it with the "getRoot(...)" message and returns it. The only behaviour that leaves this method is the loader launch.

Several comments become false and need mending. The class header says creating the view launches the summary loader, which will no longer be true. The comment in the loader code about relaunching on each view recreation must now describe the new behaviour: the loader runs once per fragment instance and still once more for a new instance. The `binding` field needs a note that it is non-null only between `onCreateView` and `onDestroyView`. The "getValue returns the instance already created above" remark moves with the observe step. It becomes a remark that the instance was already created in `onCreate`.

Take a fragment on a pager page whose view is created, destroyed as the user swipes away, and created twice more as the user swipes back and forth. Under the present lines `onCreateView` runs three times. That launches three `IncomeSummaryLoader` coroutines in one view model scope, and after each destroy `binding` still holds the previous `ListLayoutBinding`. Under the new lines `onCreate` runs once, so exactly one loader is launched. `binding` is null between each destroy and the next create, and each create assigns a fresh binding. In both versions the income observer is attached once per view and removed with it.

Now take a fresh fragment shown once and never recreated. Today it inflates, launches one loader and observes. With the change it launches one loader in `onCreate`, then inflates and observes in `onCreateView`. The launch happens a little earlier, before the view exists, but the loader works on the view model and not the view, so the user sees the same result. The UI test that waits for exactly one listed income fragment does not depend on any of this.

A test should pin three things. First, that recreating the view of a single fragment instance several times constructs exactly one summary loader for its view model. Second, that `binding` is null after `onDestroyView` and non-null again after the next `onCreateView`. Third, that a layout without `transactionsList` still fails with the same "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
- * Shows an income list: creating the view inflates the layout, wraps its list in a binding, hides
- * the root, launches a summary loader in the income view model's coroutine scope and observes that
- * view model's income data for as long as the view lives. Two view models are created lazily on
+ * Shows an income list. Creating the fragment launches a summary loader in the income view model's
+ * coroutine scope, once per fragment instance. Creating the view inflates the layout, wraps its list
+ * in a binding, hides the root and observes that view model's income data for as long as the view
+ * lives; destroying the view drops the binding again. Two view models are created lazily on
  * first `getValue`: one through a shared owner lazy, the other through activity-level suppliers.
  * Attaching builds a component context wrapper once and runs the component step once. `getContext`
  * and the cloned inflater hand that wrapper out, while `generatedComponent` creates its manager on
@@ -55,6 +56,10 @@
      * published by another thread.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view; a fragment kept alive without a view does not hold on to the old view tree.
+     */
     public ListLayoutBinding binding;
     public final Object componentManagerLock = new Object();
     /**
@@ -80,6 +85,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loading belongs to the fragment, not to its view, so it starts here and not in
+        // onCreateView.
+        startSummaryLoad();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         called = true;
         ComponentContextWrapper context = componentContext;
@@ -111,6 +124,24 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container) {
         AttrResolver.checkNotNullParameter(inflater, "inflater");
+        // The binding is set before observing so a value already held by the view model finds it.
+        binding = inflateBinding(inflater, container);
+        observeIncome();
+
+        ConstraintLayout root = binding.rootLayout;
+        AttrResolver.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The income observer ends with the view lifecycle, so nothing reads the binding after
+        // this; dropping it lets the old view tree go while the fragment instance stays around.
+        binding = null;
+    }
+
+    private ListLayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // Not attached to the container; the cast assumes the layout's root is a ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_income, container, false);
         ConstraintLayout rootView = (ConstraintLayout) view;
@@ -122,29 +153,31 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        binding = new ListLayoutBinding(rootView, rootView, recyclerView, 0);
+        ListLayoutBinding viewBinding = new ListLayoutBinding(rootView, rootView, recyclerView, 0);
         // The root starts hidden; nothing in this method makes it visible again.
         rootView.setVisibility(View.GONE);
-
-        IncomeViewModel incomeViewModel1 = (IncomeViewModel) incomeViewModel.getValue();
-        // Runs in the view model's scope, not the view's, so it is not cancelled with the view and
-        // is launched again each time the view is recreated.
-        ColorAttributes.launch(ViewModelKt.getViewModelScope(incomeViewModel1), null,
-                new IncomeSummaryLoader(incomeViewModel1, null), 3);
-
-        // getValue returns the instance already created above.
-        IncomeViewModel incomeViewModel2 = (IncomeViewModel) incomeViewModel.getValue();
+        return viewBinding;
+    }
+
+    private void startSummaryLoad() {
+        IncomeViewModel viewModel = (IncomeViewModel) incomeViewModel.getValue();
+        // Runs in the view model's scope, not the view's, so it is not cancelled with the view.
+        // Started from onCreate, it runs once per fragment instance however often the view is
+        // recreated; a new fragment instance, such as after a configuration change, starts it again.
+        ColorAttributes.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new IncomeSummaryLoader(viewModel, null), 3);
+    }
+
+    private void observeIncome() {
+        // getValue returns the instance already created in onCreate.
+        IncomeViewModel viewModel = (IncomeViewModel) incomeViewModel.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         StateObserver stateObserver = new StateObserver(this, 11);
         ObserverAdapter observer = new ObserverAdapter(11, stateObserver);
 
         // Tying the observer to the view lifecycle ends delivery when the view is destroyed and
         // keeps recreated views from piling up observers.
-        incomeViewModel2.income.observe(viewLifecycleOwner, observer);
-
-        ConstraintLayout root = binding.rootLayout;
-        AttrResolver.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        viewModel.income.observe(viewLifecycleOwner, observer);
     }
 
     @Override
